The rainbow test claims that Back pauses the sweep and a second Back continues it, but it never checks either. If Back did not pause at all, `runUntil(() -> !g.paused)` would pass at once. A sweep that kept running, or jumped, during the pause or the countdown would also go unnoticed. And if the rainbow never left state 2, the finger-following loop would spin forever instead of failing. The test should prove that the sun stands still while the game is paused, that the rainbow is still up and unscored when play resumes, and that the sweep moves and ends.

The test reaches the first rainbow and waits for `rainbowState(g) == 2`. It then calls `activity.onBackPressed()`, advances 1000 ms, presses Back again and waits with `runUntil(() -> !g.paused)`. The comment promises that Back pauses the sweep and Back again continues it after the countdown. Nothing in those four lines checks that promise. If the first Back did nothing, `g.paused` would stay false and the wait would end on its first check. If the sweep kept running while paused, the sun would simply be somewhere else when the finger comes down, and the test would pass anyway.

The loop that follows the sun has a second weakness. It is `while (rainbowState(g) == 2)` with nothing else stopping it. The other waits go through `runUntil`, which probably has its own timeout. This loop does not. If a regression left the rainbow in state 2, the test would hang instead of failing. After the loop, nothing checks that the sun moved at all. The score checks only count frames with the finger on the sun, so a sun frozen by a pause that never lifted could still earn points.

I want the pause section to pin down its real behaviour. Right after the first Back, `g.paused` must be true. I read the sun's world position at that moment and keep it as two floats, `frozenX` and `frozenY`. Keeping floats, rather than the point itself, guards against `convertToWorldSpace` handing back a shared or reused instance. After the 1000 ms advance, the game must still be paused and `rainbowState` must still be 2. The sun must also sit where it was, within half a point. A small static helper does that comparison, since it is needed in two places.

The countdown after the second Back is also part of the pause. While `g.paused` is still true, the sun should not creep. I keep `runUntil` and give it a lambda body that checks the sun on every poll, but only while `g.paused` holds, and then returns `!g.paused`. I check only while paused because on the frame where the game unpauses, the sweep may already move the sun. Asserting there would make the test fragile for no gain. A hand-written loop would lose the timeout that `runUntil` probably provides, so I prefer the lambda. Once play resumes, the rainbow must still be in state 2, and both `g.score` and `g.pendingScore` must be 0. Otherwise the sweep ended during the pause, or points were earned without a finger.

For the sweep loop, I record the sun's start position before `ACTION_DOWN`. The class comment puts the two rainbow notes at 16.5 s and 26.25 s, which is 9.75 s apart. The first sweep must therefore end well inside 1000 frames of 16 ms, or 16 s. Each pass asserts `frames < 1000` with a message saying the sweep does not end, so a stuck state fails instead of hanging. After `ACTION_UP`, the last sun position must differ from the start in x or y, with the message that the sun does not move after the pause.

Take a build where Back leaves `paused` false. Today the test goes straight on and can pass. With the new checks, `assertTrue(g.paused)` fails on the first line after Back. Take a build where the sweep keeps running while paused. The sun at the 1000 ms check is then some distance from `frozenX`, `frozenY`, far beyond the 0.5 tolerance, so `assertSunAt` fails. Today that build passes as long as the rainbow outlasts the pause. If the pause lets the rainbow finish, today's test fails later and obscurely at `held > 20 * 510`. The new check names the fault at once with `assertEquals(2, rainbowState(g))`.

None of the existing assertions loosen. The score, tone and second-rainbow checks stay as they are. The `rainbowState` helper keeps its signature, so the other test that waits on it through `RainbowGameTest.rainbowState(g)` is unaffected. The new helper only reads positions, and no import is needed: `CGPoint` and the `Assert` methods are already in use. One thing still to check is that reading the sun's world position while paused is safe. It only uses node positions, so it probably is.

@@ -31,6 +31,13 @@
 		return g.rainbowBall.convertToWorldSpace(g.rainbowSun.getPosition().x, g.rainbowSun.getPosition().y);
 	}
 
+	/** Fails unless the sun is still where it was seen at (x, y). */
+	static void assertSunAt(float x, float y, PaiPaiLayer g) {
+		CGPoint p = sun(g);
+		assertEquals(x, p.x, 0.5);
+		assertEquals(y, p.y, 0.5);
+	}
+
 	@Test
 	public void rainbowNoteStartsRainbowAndFingerOnSunScoresWithTones() {
 		startApp();
@@ -51,18 +58,35 @@
 		runUntil(() -> rainbowState(g) == 2);
 		assertTrue(g.rainbow.getVisible());
 		assertEquals(0, g.score);
-		// Back pauses the sweep, Back again continues it after the countdown.
+		// Back pauses the sweep: the sun stands still and the rainbow stays up.
 		activity.onBackPressed();
+		assertTrue(g.paused);
+		CGPoint q = sun(g);
+		final float frozenX = q.x, frozenY = q.y;
 		advance(1000);
+		assertTrue(g.paused);
+		assertEquals(2, rainbowState(g));
+		assertSunAt(frozenX, frozenY, g);
+		// Back again continues it after the countdown, which must not move the sun either.
 		activity.onBackPressed();
-		runUntil(() -> !g.paused);
+		runUntil(() -> {
+			if (g.paused)
+				assertSunAt(frozenX, frozenY, g);
+			return !g.paused;
+		});
+		assertEquals(2, rainbowState(g));
+		assertEquals(0, g.score);
+		assertEquals(0, g.pendingScore);
 
 		// The finger follows the sun along the sweep.
 		Set<Integer> tones = new HashSet<Integer>();
 		CGPoint p = sun(g);
+		float startX = p.x, startY = p.y;
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
 		int frames = 0;
 		while (rainbowState(g) == 2) {
+			// The two rainbows are under 10 s apart, so a sweep that outlasts 1000 frames never ends.
+			assertTrue("the rainbow sweep does not end", frames < 1000);
 			p = sun(g);
 			touch(MotionEvent.ACTION_MOVE, p.x, p.y);
 			advance(16);
@@ -71,6 +95,7 @@
 				tones.add(g.rainbowSoundId);
 		}
 		touch(MotionEvent.ACTION_UP, p.x, p.y);
+		assertTrue("the sun does not move after the pause", p.x != startX || p.y != startY);
 		int held = g.pendingScore;
 		assertTrue(held > 20 * 510);
 		assertEquals(0, held % 510);
